The VBRI seek table only answers with the exact table entries. A byte position that falls inside a segment is reported at the time where that segment starts, so elapsed time jumps in coarse steps. Anything after the last entry collapses onto that entry, because the end of the data is never kept. A table with zero entries is accepted and crashes on the first lookup. Large entry sizes times the scale can overflow when the offsets are summed. Time and position mapping should be smooth and correct across every segment, including the last. An empty table should be rejected the way other invalid headers are.

Today parse walks the VBRI table and fills two parallel arrays. timesUs gets evenly spaced times, index * durationUs / entryCount. positions gets a running byte offset, clamped so nothing falls before position + header.frameSize. getTimeUs binary-searches positions and returns timesUs at the floor index, with no interpolation. getSeekPoints returns the floor entry and, unless the floor is an exact hit, lies after the requested time or is the last entry, the next one as well. After the loop, offset holds the byte position where the described data ends. The code uses it only for the size-mismatch warning and then throws it away.

That discarded value causes most of the coarseness. Each entry covers a segment that reaches to the next entry, and the last entry's segment reaches to that end offset and to durationUs. Without the end point the last segment has no far edge. Every position past the last entry maps to the last entry's time, and every time past it seeks to the last entry's position with no alternative. Inside a segment the floor lookup ignores how far into it the position lies.

Take a concrete case. position is 1000, header.frameSize is 500, there are four entries each of size 1000, scale is 1, and durationUs is 8000000. The positions come out as 1500 (the clamp lifts the first entry from 1000), 2000, 3000 and 4000. The times are 0, 2000000, 4000000 and 6000000, and the final offset is 5000. Under the current lines getTimeUs(2500) returns 2000000 and getTimeUs(4500) returns 6000000. getSeekPoints(7000000) returns only the point (6000000, 4000). Under the new lines getTimeUs(2500) interpolates halfway between 2000000 and 4000000 and gives 3000000. getTimeUs(4500) interpolates between (6000000, 4000) and (8000000, 5000) and gives 7000000. getSeekPoints(7000000) returns (6000000, 4000) and (8000000, 5000).

I keep the end of the data as a new public field, dataEndPosition, set from the final offset. I clamp it with the same Math.max against minPosition the entries use, so it never falls before them. I considered appending the end point to timesUs and positions instead. That would change the length and meaning of two public arrays that other code may index. A separate field leaves them exactly as they are. The existing three-argument constructor stays and delegates to a new four-argument one with -1, meaning the end is unknown. Any code that builds a table directly keeps today's behaviour for the last segment, because every -1 check falls back to the old single-point answer.

getTimeUs then finds the floor entry as before and picks a far edge. That is the next entry if there is one, otherwise (durationUs, dataEndPosition) when the end is known. If there is no far edge it returns the floor time unchanged. If the position is at or before the segment start, or the segment has zero or negative width, it returns the start time. The zero-width case happens because the clamp can push several leading entries onto the same position. At or past the far edge it returns the edge time. Otherwise it adds a scaled fraction of the segment's duration. For the multiplication I use Util.scaleLargeTimestamp, which the file already calls with long arguments. The time span of a segment multiplied by a byte distance can exceed a long for long, large files. Positions before the first entry still map to the first entry's time, because binarySearchFloor stays in bounds and the position is at or below the start.

For getSeekPoints I keep the pair semantics rather than returning one interpolated byte position. The method already lets the caller choose between two real table points, and I do not want to hand a seeker a byte offset in the middle of a segment that the table never vouched for. The only new case is the tail. When the floor is the last entry, timeUs is past it and the end is known, the method now offers the end point as the second option instead of a lone point. An exact hit and a time before the first entry still return a single point. So does a last entry whose end is unknown or not past its own position. The comment above that branch says it returns a single point at the last entry, so it has to be rewritten to match.

The empty table is a real crash today. When entryCount is 0 the arrays are empty. binarySearchFloor with stayInBounds returns 0, and indexing timesUs[0] throws. The entry-size check sits inside the loop, so a zero count slips past it as well. parse already returns null for other header problems, so it should return null here right after reading the count, and the file's header comment should list this case. Callers probably already treat null as "no VBRI seeker" and fall back to something else, since the non-positive frame count path relies on that.

The overflow is in offset += segmentSize * scale. Both are ints, so the product is computed in int before it is widened for the addition. scale comes from readUnsignedShort and can be 65535. A two-byte entry of 65535 times that scale is 4294836225, which wraps in int arithmetic. Casting segmentSize to long first fixes it. The offsets also feed both positions and the new end point, so interpolation would otherwise inherit the wrapped values.

The header comment at the top also describes lookups as plain binary searches. It needs to mention the interpolation and the far edge of the last segment, because the method-level comments on getTimeUs and getSeekPoints change too.

Behaviour that callers will notice: getTimeUs returns interpolated times instead of entry times. getSeekPoints can return two points at the tail. parse returns null for an empty table. The new field and constructor exist, and positions for huge tables are no longer wrapped. getDurationUs, isSeekable and the mismatch warning text stay as they are. The warning still compares against the raw offset, not the clamped end.

A test should pin down the example above. getTimeUs(2500) should be 3000000, getTimeUs(4500) 7000000, getTimeUs(5500) 8000000, and getTimeUs(500) 0. getSeekPoints(7000000) should return the pair ending at (8000000, 5000), and getSeekPoints(2000000) a single point. A table built with the three-argument constructor should still return the last entry alone. Further tests should cover entryCount 0 yielding null and a two-byte table with scale 65535 whose end offset is positive and exact.

One subtlety is clamped duplicates at the start. binarySearchFloor lands on the first of several equal positions when the position matches them exactly. If the next entry has the same position, the zero-width guard returns the floor time, which is what the current code returns for that index anyway.

@@ -2,8 +2,10 @@
  * Builds an MP3 seek table from a VBRI header and uses it to map times to byte positions and back.
  * parse reads the frame count and derives the duration from the sample rate. It then reads a table
  * of segment sizes, giving each entry an evenly spaced time and a running byte offset. Lookups
- * binary-search these two parallel arrays. parse returns null when the frame count is not positive
- * or when an entry size is not 1 to 4 bytes.
+ * binary-search these two parallel arrays and interpolate linearly inside the segment they land in,
+ * using the end of the table data as the far edge of the last segment. parse returns null when the
+ * frame count is not positive, when the table has no entries or when an entry size is not 1 to 4
+ * bytes.
  */
 package unnamed;
 import com.google.android.exoplayer2.extractor.SeekPoint;
@@ -15,11 +17,18 @@
     public final long[] timesUs;
     public final long[] positions;
     public final long durationUs;
+    /** Byte position where the data described by the table ends, or -1 when it is unknown. */
+    public final long dataEndPosition;
 
     public VbriSeekTable(long[] timesUs, long[] positions, long durationUs) {
+        this(timesUs, positions, durationUs, -1);
+    }
+
+    public VbriSeekTable(long[] timesUs, long[] positions, long durationUs, long dataEndPosition) {
         this.timesUs = timesUs;
         this.positions = positions;
         this.durationUs = durationUs;
+        this.dataEndPosition = dataEndPosition;
     }
 
     public static VbriSeekTable parse(long inputLength, long position, MpegAudioHeader header, ParsableByteArray frame) {
@@ -35,6 +44,10 @@
         // division.
         long durationUs = Util.scaleLargeTimestamp(numFrames, 1000000 * (sampleRate >= 32000 ? 1152 : 576), sampleRate);
         int entryCount = frame.readUnsignedShort();
+        if (entryCount == 0) {
+            // Without entries there is nothing to search, and every lookup would index an empty array.
+            return null;
+        }
         int scale = frame.readUnsignedShort();
         int entrySize = frame.readUnsignedShort();
         frame.skipBytes(2);
@@ -68,8 +81,9 @@
                 segmentSize = frame.readUnsignedByte();
             }
             // Each entry moves the offset by its size times scale; for example, a size of 100 with
-            // a scale of 2 moves it 200 bytes.
-            offset += segmentSize * scale;
+            // a scale of 2 moves it 200 bytes. The product is taken in long so that large sizes times
+            // a large scale do not wrap around.
+            offset += (long) segmentSize * scale;
             index++;
         }
         // An inputLength of -1 skips the check; a mismatch is only logged, and the table is still
@@ -77,7 +91,8 @@
         if (inputLength != -1 && inputLength != offset) {
             AppLogger.warning("VbriSeeker", "VBRI data size mismatch: " + inputLength + ", " + offset);
         }
-        return new VbriSeekTable(timesUs, positions, durationUs);
+        // The final offset marks where the last segment ends; it is clamped like the entries are.
+        return new VbriSeekTable(timesUs, positions, durationUs, Math.max(offset, minPosition));
     }
 
     @Override
@@ -86,11 +101,19 @@
         // is earlier than all of them.
         int index = Util.binarySearchFloor(this.timesUs, timeUs, true, true);
         SeekPoint seekPoint = new SeekPoint(this.timesUs[index], this.positions[index]);
-        // Returns a single point on an exact hit, when timeUs is before the first entry, or at the
-        // last entry; otherwise it adds the next entry so the caller can choose either side.
-        if (seekPoint.timeUs >= timeUs || index == this.timesUs.length - 1) {
+        // Returns a single point on an exact hit or when timeUs is before the first entry.
+        if (seekPoint.timeUs >= timeUs) {
             return new SeekMap2.SeekPoints(seekPoint);
         }
+        if (index == this.timesUs.length - 1) {
+            // The last segment ends where the table data ends, so that edge is offered when it is
+            // known and lies past the last entry; otherwise the last entry is returned alone.
+            if (this.dataEndPosition == -1 || this.dataEndPosition <= seekPoint.position) {
+                return new SeekMap2.SeekPoints(seekPoint);
+            }
+            return new SeekMap2.SeekPoints(seekPoint, new SeekPoint(this.durationUs, this.dataEndPosition));
+        }
+        // Otherwise it adds the next entry so the caller can choose either side.
         int nextIndex = index + 1;
         return new SeekMap2.SeekPoints(seekPoint, new SeekPoint(this.timesUs[nextIndex], this.positions[nextIndex]));
     }
@@ -102,8 +125,30 @@
 
     @Override
     public long getTimeUs(long position) {
-        // Maps a byte position to the time of the last entry that starts at or before it.
-        return this.timesUs[Util.binarySearchFloor(this.positions, position, true, true)];
+        // Finds the last entry that starts at or before position, then interpolates linearly towards
+        // the next entry, or towards the end of the data for the last entry. Positions before the
+        // first entry map to its time, and positions at or past the far edge map to that edge.
+        int index = Util.binarySearchFloor(this.positions, position, true, true);
+        long startTimeUs = this.timesUs[index];
+        long startPosition = this.positions[index];
+        long endTimeUs;
+        long endPosition;
+        if (index + 1 < this.positions.length) {
+            endTimeUs = this.timesUs[index + 1];
+            endPosition = this.positions[index + 1];
+        } else if (this.dataEndPosition != -1) {
+            endTimeUs = this.durationUs;
+            endPosition = this.dataEndPosition;
+        } else {
+            return startTimeUs;
+        }
+        if (position <= startPosition || endPosition <= startPosition) {
+            return startTimeUs;
+        }
+        if (position >= endPosition) {
+            return endTimeUs;
+        }
+        return startTimeUs + Util.scaleLargeTimestamp(position - startPosition, endTimeUs - startTimeUs, endPosition - startPosition);
     }
 
     @Override
